The quantity drop-down in the wish gift dialog does not work well as a picker. Nothing in the open list shows which quantity is currently chosen, and it does not open at that quantity. Tapping the quantity again while the list is fading makes it jump, and can leave it invisible although the control counts as open. A list with a single quantity gets only its bottom corners rounded, and a reused row can keep another option's title. The list should mark and open at the current choice, start closed on every show, and survive quick taps. Confirming must keep passing the same values.

The drop-down has one piece of state that matters to the user, the quantity that confirm is going to send, and the open list says nothing about it. When a row binds, it gets its corners, its divider, its number and its title, and none of that depends on the choice. The dialog knows the answer, because `selectedChild` holds it, but the adapter is never told.

Take three options with quantities 1, 5 and 10. The class comment says the last option is preselected, so 10 is current. Opening the list today shows three rows in the same colours. After picking 5 and opening it again, the rows still look identical. With the choice passed to the adapter, position 2 is drawn in the accent colour at first, and after the pick position 1 is, while position 2 goes back to its normal colours.

The fade code has a worse weakness. `showPanel` sets the alpha to 0, makes the container visible, and only then calls `alpha(1f)`, with `setListener(null)` last in the chain. If a fade-out is still running, the platform's view animator cancels it inside the `alpha(1f)` call, and a cancelled animator also reports its end. At that moment the listener from `hidePanel` is still attached, and by its comment it sets the container GONE when the fade ends. So the comment above `showPanel` promises protection that arrives one call too late.

In values: `animDuration` is 200, say, and the user taps again when the fade-out has reached alpha 0.5. Under the present lines the alpha drops to 0, the container becomes visible, the cancelled fade-out probably sets it GONE again, and the new fade runs on a container nobody sees, while `tvNum` is selected. Under the new lines the listener is detached first, the container stays visible at 0.5, and it fades to 1 over 100 milliseconds, the remaining half of the distance.

The opposite interruption is milder but also visible. `hidePanel` sets the alpha to 1 before fading, so closing a list that is only at 0.3 makes it flash to full before it disappears. Starting from whatever alpha the container has reached removes both jumps, and scaling the duration by the remaining distance keeps the speed constant. A list closed before its first frame has alpha 0 and gets a fade of zero length, which still ends and still hides the container.

I considered just moving `setListener(null)` to the front of the chain. That cures the invisible panel but leaves the two jumps, and it leaves the rule about ordering implicit in each method. I prefer one small step that detaches the listener and cancels the running fade, and one that starts a fade towards a target. Opening, closing and the immediate close then share them, and the order cannot drift apart between them.

The selected state of `tvNum` stays the only open flag. A second boolean would be easy to add and easy to get out of step. What I do change is where it is checked: both click handlers test it before calling `hidePanel`, so I let `hidePanel` return early when the list is already closed and drop the test from the callers. The behaviour of those taps stays as it is now.

The immediate close is for `show()`. Nothing at the start of `show()` resets the panel, so a dialog dismissed with its list open and shown again would probably come back with the list still open. The caller I know of builds a new dialog, calls `setData` and then `show()` each time, so it does not meet this today, but the class allows the reuse. Resetting right after `super.show()` is the safe point, since the code there already relies on the views being bound.

For marking the row I pass a position to the adapter rather than the item. Two options could compare as equal if the bean defines equality by content, and then two rows would light up. The dialog finds the position by identity in its own list, which the adapter is given as it is. The same position drives the scroll on opening, so the marked row is actually in view when the list is longer than the panel. When nothing matches, the lookup gives `NO_POSITION`, and neither a scroll nor a mark happens.

The marking has to follow the choice at both places where it can change. In `updateSelection` it goes right after the assignment to `selectedChild`, after the lock check, so a tap that is ignored leaves the mark where it is. `show()` marks the row itself as well, before it calls `updateSelection`, so the mark agrees with `selectedChild` whatever that call then does. If both calls land on the same position, the second returns at once.

Colours need care because rows are recycled. I do not want to hardcode the normal colours, since they belong to the row layout, so the adapter records them from the first row it ever binds, before it has painted anything. Every later bind sets either the accent or the recorded colours, never leaving a row alone. It still has to be checked that the row layout does not already use the same pink for both texts, because then the mark would not stand out.

Refreshing only the two affected rows causes more rebinding onto reused rows, and that exposes an existing flaw: the title is set only when it is not null, so a row without one keeps the title of whichever option used the view before. I hide the title view in that case and show it otherwise. Making it invisible rather than gone keeps the row geometry as the layout defines it.

Since binding is being reworked, the corner logic should be right too. With one option, position 0 is also `getItemCount() - 1`, the last-row branch wins, and the card gets top radii of 0 and rounded bottom corners. Treating first and last as two independent facts gives that row all four corners and still no divider. For two or more rows the result is the same as the three branches produce now, and every radius is still set on every bind.

Tests should pin down that after a pick exactly one row carries the accent and the previous one is back to normal; that a tap on the quantity during a fade-out ends with the container visible at alpha 1; that a second `show()` starts with `tvNum` unselected and the container GONE; and that a single option has four rounded corners. Rebinding a row from a titled to an untitled option should hide the title. Confirm needs no new expectation, since the quantity still comes from `selectedChild`, which is assigned as before.

@@ -1,9 +1,10 @@
 /*
  * Gift-sending dialog where the user picks a quantity from a fading drop-down list and confirms.
  * setData must supply the wish options and gift before show(), which preselects the last option,
- * fills the list and loads the gift's SVGA or static image and name. The selected state of tvNum
- * is the only flag for whether the list panel is open; showPanel, hidePanel and the click handlers
- * all read or set it. Confirming passes the chosen quantity, or 1 when nothing is selected, with
+ * fills the list and loads the gift's SVGA or static image and name. The list starts closed on
+ * every show(), marks the row of the current choice and opens scrolled to it. The selected state
+ * of tvNum is the only flag for whether the list panel is open; only the panel methods read or
+ * set it. Confirming passes the chosen quantity, or 1 when nothing is selected, with
  * the gift to the callback and then dismisses.
  */
 package app.ui.dialog;
@@ -18,7 +19,9 @@
 import util.ChildUtils;
 import util.ColorTextUtils;
 
+import android.animation.Animator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +56,15 @@
     private AnsenTextView tvNum;
     private TextView tvPrice;
     private RecyclerView rv;
+    /**
+     * The panel around rv that fades in and out as a whole.
+     */
+    private ViewGroup rvContainer;
     private List<WishChild> wishChildren;
     private Gift gift;
     /**
-     * Set in initView from the platform's short animation time and used for both fades.
+     * Set in initView from the platform's short animation time. It is the length of a full fade;
+     * a fade that starts part of the way takes the matching share of it.
      */
     private int animDuration;
     /**
@@ -81,32 +89,63 @@
 
 
     /**
-     * setListener(null) removes a HideOnEndListener left by an earlier hide, because the view's
-     * animator keeps its listener and would otherwise set the container GONE at the end of this
-     * fade-in.
+     * Opens the list at the current choice. When a fade-out is still running, the container is
+     * visible and the fade-in goes on from the alpha it has reached.
      */
     private void showPanel() {
         tvNum.setSelected(true);
-        final ViewGroup container = findViewById(R.id.rv_container);
-        container.setAlpha(0f);
-        container.setVisibility(View.VISIBLE);
-        container.animate()
-                .alpha(1f)
-                .setDuration(animDuration)
-                .setListener(null);
-    }
-
-    /**
-     * Clears the open flag. The attached listener sets the container GONE when the fade ends.
+        stopPanelFade();
+        if (rvContainer.getVisibility() != View.VISIBLE) {
+            rvContainer.setAlpha(0f);
+            rvContainer.setVisibility(View.VISIBLE);
+        }
+        int position = findChosenPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(position);
+        }
+        fadePanel(1f, null);
+    }
+
+    /**
+     * Clears the open flag and fades out from the current alpha; does nothing when the list is
+     * already closed. The attached listener sets the container GONE when the fade ends.
      */
     private void hidePanel() {
+        if (!tvNum.isSelected()) {
+            return;
+        }
         tvNum.setSelected(false);
-        final ViewGroup container = findViewById(R.id.rv_container);
-        container.setAlpha(1f);
-        container.animate()
-                .alpha(0f)
-                .setDuration(animDuration)
-                .setListener(new HideOnEndListener(container));
+        stopPanelFade();
+        fadePanel(0f, new HideOnEndListener(rvContainer));
+    }
+
+    /**
+     * Closes the list without a fade, whatever state an earlier use left it in.
+     */
+    private void closePanelNow() {
+        tvNum.setSelected(false);
+        stopPanelFade();
+        rvContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * The listener has to go before the cancel: a cancelled animator also reports its end, and a
+     * HideOnEndListener left by hidePanel would then set the container GONE.
+     */
+    private void stopPanelFade() {
+        rvContainer.animate().setListener(null);
+        rvContainer.animate().cancel();
+    }
+
+    /**
+     * Call stopPanelFade first. The listener may be null.
+     */
+    private void fadePanel(float targetAlpha, Animator.AnimatorListener listener) {
+        float remaining = Math.abs(targetAlpha - rvContainer.getAlpha());
+        rvContainer.animate()
+                .alpha(targetAlpha)
+                .setDuration(Math.round(animDuration * remaining))
+                .setListener(listener);
     }
 
     private void togglePanel() {
@@ -125,6 +164,7 @@
         svgaHead = findViewById(R.id.svga_head);
         tvPrice = findViewById(R.id.tv_price);
         rv = findViewById(R.id.rv);
+        rvContainer = findViewById(R.id.rv_container);
         // Vertical, non-reversed list of quantity options.
         rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
@@ -136,10 +176,38 @@
 
     /**
      * Rounds the list like one card: the first row gets top corners, the last gets bottom corners
-     * and no divider, middle rows get none. With one item, position 0 equals getItemCount() - 1,
-     * so the last-row branch wins and only the bottom corners are rounded.
+     * and no divider, middle rows get none. A single row is both first and last and gets all four.
+     * The row at chosenPosition is drawn in the accent colour.
      */
     public static final class GiftNumAdapter extends ItemAdapter<WishChild, MenuViewHolder> {
+        private static final int CHOSEN_COLOR = Color.parseColor("#FF61A7");
+
+        private int chosenPosition = RecyclerView.NO_POSITION;
+        /**
+         * Text colours of the row layout, taken from the first row bound, before any is painted.
+         */
+        private ColorStateList normalNumColors;
+        private ColorStateList normalTitleColors;
+
+        /**
+         * Moves the mark and rebinds only the two rows concerned. NO_POSITION clears it.
+         */
+        void setChosenPosition(int position) {
+            if (position == chosenPosition) {
+                return;
+            }
+            int previous = chosenPosition;
+            chosenPosition = position;
+            refreshRow(previous);
+            refreshRow(position);
+        }
+
+        private void refreshRow(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+
         @Override
         public int getItemLayoutId(int viewType) {
             return R.layout.item_single_gift_num_choose;
@@ -147,38 +215,49 @@
 
         @Override
         public void bindItem(@NotNull MenuViewHolder holder, @NotNull WishChild item, int position) {
+            boolean last = position == getItemCount() - 1;
             float radius = DisplayHelper.dp2px(5);
-
+            float topRadius = position == 0 ? radius : 0f;
+            float bottomRadius = last ? radius : 0f;
+
+            // All four radii are set on every bind, so a recycled row never keeps corners from its
+            // previous position.
             AnsenConstraintLayout acl = holder.getView(R.id.acl_container);
-            if (position == getItemCount() - 1) {
-                holder.setVisible(R.id.v_line, View.GONE);
-                acl.setTopLeftRadius(0);
-                acl.setTopRightRadius(0);
-                acl.setBottomRightRadius(radius);
-                acl.setBottomLeftRadius(radius);
-            } else if (position == 0) {
-                acl.setTopLeftRadius(radius);
-                acl.setTopRightRadius(radius);
-                acl.setBottomRightRadius(0);
-                acl.setBottomLeftRadius(0);
-                holder.setVisible(R.id.v_line, View.VISIBLE);
-            } else {
-                acl.setTopLeftRadius(0);
-                acl.setTopRightRadius(0);
-                acl.setBottomRightRadius(0);
-                acl.setBottomLeftRadius(0);
-                holder.setVisible(R.id.v_line, View.VISIBLE);
-            }
-            // Every branch sets all four radii before this, so a recycled row never keeps corners
-            // from its previous position.
+            acl.setTopLeftRadius(topRadius);
+            acl.setTopRightRadius(topRadius);
+            acl.setBottomRightRadius(bottomRadius);
+            acl.setBottomLeftRadius(bottomRadius);
             acl.resetBackground();
+            holder.setVisible(R.id.v_line, last ? View.GONE : View.VISIBLE);
+
             holder.setText(R.id.tv_num, String.valueOf(item.getNum()));
             if (item.getTitle() != null) {
                 holder.setText(R.id.tv_title, item.getTitle());
-            }
+                holder.setVisible(R.id.tv_title, View.VISIBLE);
+            } else {
+                // Hides the title that a recycled row still carries from another option.
+                holder.setVisible(R.id.tv_title, View.INVISIBLE);
+            }
+            paintChoice(holder, position == chosenPosition);
 
             // Routes row taps to the listener registered in initListener.
             bindItemClick(holder.itemView);
+        }
+
+        private void paintChoice(MenuViewHolder holder, boolean chosen) {
+            TextView numView = holder.getView(R.id.tv_num);
+            TextView titleView = holder.getView(R.id.tv_title);
+            if (normalNumColors == null) {
+                normalNumColors = numView.getTextColors();
+                normalTitleColors = titleView.getTextColors();
+            }
+            if (chosen) {
+                numView.setTextColor(CHOSEN_COLOR);
+                titleView.setTextColor(CHOSEN_COLOR);
+            } else {
+                numView.setTextColor(normalNumColors);
+                titleView.setTextColor(normalTitleColors);
+            }
         }
     }
 
@@ -193,9 +272,7 @@
 
         // Tapping the dialog content closes an open panel without changing the selection.
         setClickById(R.id.acl_content_contaienr, it -> {
-            if (WishGiftDialog.this.tvNum.isSelected()) {
-                WishGiftDialog.this.hidePanel();
-            }
+            WishGiftDialog.this.hidePanel();
             return Unit.INSTANCE;
         });
         setClickById(R.id.tv_confirm, it -> {
@@ -231,12 +308,30 @@
             adapter.setOnItemClickListener((holder, item, position, view) -> {
                 // A locked item is ignored by updateSelection, but the panel still closes.
                 WishGiftDialog.this.updateSelection(item);
-
-                if (WishGiftDialog.this.tvNum.isSelected()) {
-                    WishGiftDialog.this.hidePanel();
-                }
+                WishGiftDialog.this.hidePanel();
                 return Unit.INSTANCE;
             });
+        }
+    }
+
+    /**
+     * Position of selectedChild in the options, or NO_POSITION. Compares by identity, so two
+     * options with equal content are never taken for each other.
+     */
+    private int findChosenPosition() {
+        if (wishChildren != null) {
+            for (int i = 0; i < wishChildren.size(); i++) {
+                if (wishChildren.get(i) == selectedChild) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void markChosenRow() {
+        if (adapter != null) {
+            adapter.setChosenPosition(findChosenPosition());
         }
     }
 
@@ -245,6 +340,7 @@
             return;
         }
         selectedChild = item;
+        markChosenRow();
 
         // For a quantity of 5 this renders "送 5 个" with the number in pink.
         ColorTextUtils.setColorfulText(tvNum, new String[]{"送", " " + item.getNum() + " ", "个"}, new int[]{Color.parseColor("#555555"), Color.parseColor("#FF61A7"), Color.parseColor("#555555")});
@@ -275,6 +371,8 @@
     @Override
     public void show() {
         super.show();
+        // A dialog dismissed with its list open must not come back with it open.
+        closePanelNow();
 
         if(this.wishChildren != null){
             if(!this.wishChildren.isEmpty()){
@@ -287,6 +385,8 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+            // The default is assigned directly above, so its row is marked here as well.
+            markChosenRow();
             updateSelection(selectedChild);
         }
 
